Typing /gamemodes Creative or /gamemodes SPECT does nothing except show the usage text, because the mode word must be all lower case. Players often capitalise these words. Mode words should be accepted in any case, for both the self form and the form that names a player.

Both the one-argument and two-argument forms pick the game mode by comparing args[0] with String.equals against a full name, a short form or a digit. The comment in the one-argument branch says this outright: equals is case-sensitive, so Creative or CREA match nothing. Such a word then falls through every branch to the final return false, and Bukkit prints the usage line. The file header also promises exact matching, case included. Nothing in the command needs case to mean anything, so this is a gap rather than a rule.

I could swap every equals for equalsIgnoreCase, but that touches twenty-four comparisons across two copies of the same list. The comment already warns that the two lists must be edited together. Instead, I lower args[0] once at the top of onCommand, before any branch runs. Both forms then benefit and the lists stay as they are. Replacing args[0] in place is safe because Bukkit builds a fresh array for each dispatch, and args[1], the player name, is left untouched. I use Locale.ROOT so that a server running in a locale such as Turkish does not turn the I in CREATIVE into a dotless letter that no longer matches. That needs an import of java.util.Locale.

Edge cases: with no arguments the guard on args.length skips the lowering, so the usage message for that case is unchanged. Digits are unaffected by lowering. An unknown word like 4 or Flying still matches nothing and still ends at return false, so that behaviour and its comment's example stay true. The header comment and the in-branch comment both describe case-sensitive matching and must be rewritten to say case is ignored. A test should check that Creative, CREA and spectator all reach the right mode, in both the one- and two-argument forms, and that 4 still returns false.

Today /gamemodes Creative matches no branch and returns false with the usage text. Afterwards it becomes creative, sets the sender to creative mode and returns true. Likewise /gamemodes SURVI Steve currently shows usage, and will put Steve into survival.

@@ -1,11 +1,13 @@
 /*
  * Sets game modes with /gamemodes: one argument changes the sender's own mode, and two arguments
  * change the mode of a named online player given as the second argument. The mode word is matched
- * exactly, case included, against a full name, a short form or a number: 0 survival, 1 creative, 2
+ * without regard to case against a full name, a short form or a number: 0 survival, 1 creative, 2
  * adventure, 3 spectator. Both forms check the enable flag and permission node that were read from
  * config when the executor was built.
  */
 package net.jalrelin.ultimatecommand.fr.commands;
+
+import java.util.Locale;
 
 import net.jalrelin.ultimatecommand.fr.UltimateCommand;
 import net.jalrelin.ultimatecommand.fr.utils.V;
@@ -26,6 +28,11 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
+		// The mode word is lowered once here so Creative, CREA or SURVIVAL reach the same branches
+		// as their lower-case forms in both forms below; the player name in args[1] keeps its case.
+		if(args.length > 0) {
+			args[0] = args[0].toLowerCase(Locale.ROOT);
+		}
 		// With no argument the sender gets a usage line, and the method still ends at return
 		// false.
 		if(args.length == 0) {
@@ -39,7 +46,7 @@
 			Player p = (Player) sender;
 			if(enable.contains("true")) {
 				if(p.hasPermission(permission)) {
-					// equals is case-sensitive, so Creative or CREA match nothing, and an
+					// args[0] was lowered at the top, so Creative or CREA match too, but an
 					// unmatched word falls through every branch to return false and Bukkit's usage
 					// text; for example /gamemodes 2 sets adventure, while /gamemodes 4 changes
 					// nothing.
